When someone taps a row's close button, the chosen image leaves the list, but nothing outside the adapter hears about it. The owning screen keeps its own idea of what is selected, and it may also cap the count. That idea can drift from what the strip shows. The media ids collected in edit mode also have no public way out. The owner should be able to register for a callback on every removal. The callback should carry the removed entry, its former position, and whether the user or the code caused it. The owner should also be able to read the collected media ids safely.

Today the adapter has two ways of losing an entry. The first is removeImage(uri), which the owner calls itself. It looks up the first entry whose uri matches, removes it from images and calls notifyItemRemoved. The second is the close button's click lambda inside SelectedImageViewHolder. It bails out on NO_POSITION. In edit mode it records the row's media id in removedMediaIds. Then it removes the row from images and notifies the RecyclerView. Neither path tells anyone beyond the RecyclerView.

The camera screen builds the adapter with the no-argument constructor. It checks getAdapterSize() against 4 before it allows more picks, and it calls removeImage(path) when a path is deselected. So it probably keeps its own record of which paths are chosen. When the user taps a close button, that record probably goes stale: the strip shrinks, but the screen still thinks the path is picked. Re-picking the same path afterwards is the case that exposes this. The adapter has no hook through which the screen could learn of the removal. Polling getImageList() is not a real answer, because nothing signals when to poll.

The second gap sits in the same area. removedMediaIds is package-private and can be null, since it is only allocated when Constants.KEYS.InEditMode is on at construction. Anything that wants the ids for an edit request must reach into the field directly. It then has to know about the null case and can mutate the list. A removal feature that leaves the recorded ids unreachable through the public surface would be half done.

So the work has two parts. First, a listener interface nested in the adapter, with one method taking the removed SelectedImage, the position it held, and a flag that tells a close-button removal from a removeImage call. Second, a setter to register it and a read-only accessor for the media ids. The flag matters to the owner: when it calls removeImage itself, it already knows and can ignore the callback. Only a user removal needs the owner to update its own state.

To avoid two copies of the notify-then-callback logic, both removal paths go through one private removeAt(position, byUser). It records the media id when byUser is true and edit mode is on. It then removes the entry, keeping the element that List.remove(int) returns, calls notifyItemRemoved(position) and finally calls the listener if one is set. Calling the listener last means that, inside the callback, the list and the adapter already agree that the entry is gone. A listener that reads getAdapterSize() to re-enable a pick button therefore sees the new count.

I considered another shape: fire the callback only from the close-button lambda and leave removeImage alone. The code pulls the other way, because removeImage and the lambda already do the same remove-and-notify pair with small differences. The second copy of that pair is exactly where the two paths would drift apart again. A single path with a byUser flag keeps them identical except where they are meant to differ. It also lets an owner that simply mirrors the list handle every removal in one place.

The difference that must stay is media id recording. Today only the close button records ids; removeImage never touches removedMediaIds. I keep that exactly, by tying the recording to byUser rather than to the removal itself. Extending it to removeImage would change which ids end up in an edit request. It would also risk a null list in a way that never happened before on that path. The comment about edit mode having to be on at construction moves with the recording, because that precondition still holds.

The close-button lambda gets simpler. It now reads getAdapterPosition() once into a local, checks it against NO_POSITION and hands it to removeAt. The old lambda read the position up to four times and relied on the fact that removing from images does not shift the adapter position until the adapter is notified. Those comments explained a subtlety that no longer exists, so they go rather than being left untrue.

Take an example. Edit mode is on and images holds A at index 0 (a gallery uri, media id 0) and B at index 1 (a web uri, media id 17). The user taps B's close button. Today removedMediaIds becomes [17], images becomes [A], notifyItemRemoved(1) fires and the screen learns nothing. With the new lines the first three effects are the same. Then the listener receives B, position 1 and byUser true, and the screen can drop B from its own selection. If the screen instead calls removeImage on A's uri, today images becomes [B] and notifyItemRemoved(0) fires. Now the same happens, the listener gets A, 0 and false, and removedMediaIds stays as it was.

The failure case of removeImage keeps its current behaviour. For a uri that is not in the list, indexOf returns -1. The old code called images.remove(-1), which throws from ArrayList. The new path skips the recording because byUser is false, then calls images.remove(-1) and throws the same way, before any notify or callback. Quietly ignoring a missing uri would hide owner bugs and was not asked for, so I leave it.

getRemovedMediaIds returns Collections.unmodifiableList over the live list when it exists, and Collections.emptyList() when the adapter was not built in edit mode. The caller then never sees null and cannot corrupt the ids. Because the view is live, ids recorded after the call still show up in it. That needs a new java.util.Collections import. The field itself stays package-private and unchanged, so any same-package code that reads it keeps working. The listener field is private, and setting it to null stops callbacks.

The documentation needs mending in two places. The file header says entries are removed by uri or by the close button and that edit-mode ids are gathered in removedMediaIds. It should now say that both go through one path that notifies the listener, that only close-button removals record ids, and how the ids are read. The note on getImageList says changes made through the live list reach no observer. That stays true, but it should say the removal listener is skipped as well, so nobody assumes list.remove fires the callback.

Nothing in the add methods, the binding or the view holder's layout changes. CameraActivity still compiles as it is: the no-argument constructor, getAdapterSize and removeImage(String) keep their signatures and results. A test should pin down several things. A close-button removal fires the listener once with byUser true and the right entry and position. removeImage fires it with byUser false and does not touch removedMediaIds. A missing uri still throws and fires nothing. getRemovedMediaIds is empty outside edit mode and rejects mutation inside it.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of chosen images. The three add methods each append to the list and notify
- * the insert. Entries are removed by uri through removeImage or by a row's close button. In edit
- * mode the media ids of removed rows are gathered in removedMediaIds.
+ * the insert. Entries are removed by uri through removeImage or by a row's close button; both go
+ * through one removal path that notifies the removal and then tells the registered removal
+ * listener, if any. In edit mode the media ids of rows removed by the close button are gathered in
+ * removedMediaIds, which callers read through getRemovedMediaIds.
  */
 package com.torletor.troops.gallaryview;
 
@@ -17,6 +19,7 @@
 import com.torletor.troops.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +33,42 @@
      * image.
      */
     List<Integer> removedMediaIds;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told about every entry that leaves the list, after the adapter has been notified.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param image    the entry that was removed
+         * @param position the index it held before removal
+         * @param byUser   true when the row's close button removed it, false when removeImage did
+         */
+        void onImageRemoved(SelectedImage image, int position, boolean byUser);
+    }
 
     public SelectedImageAdapter() {
         if (Constants.KEYS.InEditMode) {
             removedMediaIds = new ArrayList<>();
         }
+    }
+
+    /**
+     * Registers the listener told about removals; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        onImageRemovedListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the media ids gathered in edit mode, or an empty list when the
+     * adapter was not built in edit mode.
+     */
+    public List<Integer> getRemovedMediaIds() {
+        if (removedMediaIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removedMediaIds);
     }
 
     public void addImage(Bitmap image) {
@@ -66,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach no observer.
+     * Returns the live list, so changes made through it reach no observer and do not call the
+     * removal listener.
      */
     public List<SelectedImage> getImageList() {
         return images;
@@ -91,8 +126,24 @@
     public void removeImage(String uri) {
         // indexOf matches by uri only and returns the first match.
         int position = images.indexOf(new SelectedImage(uri, null, 0));
-        images.remove(position);
+        removeAt(position, false);
+    }
+
+    /**
+     * Single removal path for removeImage and the close button. The media id is recorded only for
+     * a close-button removal in edit mode, and the listener is told after the adapter has been
+     * notified so that it sees the list already without the entry.
+     */
+    private void removeAt(int position, boolean byUser) {
+        if (byUser && Constants.KEYS.InEditMode) {
+            // Edit mode must have been on when the adapter was built, or the list is null.
+            removedMediaIds.add(images.get(position).getMediaId());
+        }
+        SelectedImage removed = images.remove(position);
         notifyItemRemoved(position);
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, position, byUser);
+        }
     }
 
     public class SelectedImageViewHolder extends RecyclerView.ViewHolder {
@@ -109,18 +160,9 @@
             closeButton = view.findViewById(R.id.close_button);
             closeButton.setOnClickListener(v -> {
                 // A second tap before the removal has been laid out finds no position.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (Constants.KEYS.InEditMode) {
-                    // Edit mode must have been on when the adapter was built, or the list is
-                    // null.
-                    removedMediaIds.add(images.get(getAdapterPosition()).getMediaId());
-                }
-
-                // The index is read again here, after the media id above, for the same row.
-                images.remove(getAdapterPosition());
-                // List removal alone does not shift the adapter position until the adapter is
-                // notified, so this still gives the removed index.
-                notifyItemRemoved(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                removeAt(position, true);
             });
         }
 
